When a search from the search bar goes wrong, the log says nothing. It can't be told whether the search button, the keyboard key or a history row started it, whether the keyword was refused as empty, or how much space stripping removed. Keyboard actions that don't search, and history rows outside the list, leave no explanation either. Make these cases diagnosable from the device log. Routine lines should stay silent unless debug logging is switched on for this view, and the keyword itself must never be written. Searching, messages and failures must otherwise behave as they do today.

A search can start in three ways here: the tv_search button, the keyboard's search action, and a tap on a history row. The first two go through doSearch, the third runs its own path in onItemClick, and all three end in the same call, mOnSearchListener.onSearch. None of them writes anything to the log. If a search returns the wrong results or seems not to run, the log can't show which path was taken or what the view did with the text first.

The text handling is where this matters most. doSearch takes the content of the edit box, trims it, removes every inner ASCII space and writes the result back into the box. After that the original input is gone. With "  foo bar " in the box, the listener gets "foobar" and the box shows "foobar" too, so nobody looking afterwards knows that ten characters became six. With three spaces in the box, the keyword is empty, the toast appears, and the attempt looks the same as pressing search on an empty box.

So I want one line per attempt that gives the outcome, the source, the length of the box before stripping and the length of the keyword. For the first example, started from the button, it reads "search sent: source button, box 10, keyword 6", followed by the number of history entries. For three spaces it reads "search rejected: source button, box 3, keyword 0", while an empty box gives box 0. Today both inputs leave no trace at all. To get the first length I have to keep the raw string in a local before it is stripped; the stripping expression keeps its order and its result.

I log lengths and not the keyword. This is a messaging app, and what somebody searches for can be a name or part of a private conversation. The lengths are enough to answer the questions above, namely whether anything was typed, whether stripping changed it and whether anything was sent. They also expose one less obvious case: trim and the replace call leave a full-width space alone, so a box holding only that character logs as sent with box 1 and keyword 1.

The source has to come from the caller, because doSearch can't know who called it. It is private, so giving it a parameter affects only its two call sites, in onClick and onEditorAction. I considered logging in those two handlers before the call, but then the source and the outcome would land on separate lines that have to be matched up, and the lengths would still have to be logged inside doSearch. A single line that holds everything is easier to read and to filter.

The history path gets the same line with its own source. It deliberately passes the stored text without stripping, so there the box length is taken after setText has filled the box. Normally the two lengths agree. If they differ, the edit box probably altered the text through an input filter, and that is worth knowing because the listener still gets the stored version. A stored entry could in principle be null, and setText and the listener call accept that at this point today, so the length calculation must not introduce a new failure. I count such an entry as 0.

onItemClick has a second gap. It subtracts one from the position, because position 0 is the title row, and reads the list directly. With three entries, position 1 reads index 0 and position 3 reads index 2, but position 0 gives index -1 and position 4 gives index 3, and both throw. The exception talks about the list index at best, not about the position the adapter reported. I check the range first and log an error such as "history row out of range: position 0, entries 3", then let the read throw as it does now. Ignoring the tap would hide a fault in whatever passed the position, and it would change behaviour that nobody asked to change.

onEditorAction returns false without a word for anything other than IME_ACTION_SEARCH. If a keyboard sends a different action, the user presses a key and no search happens. I log the action id, and the key code when there is an event. A done action without an event then reads "editor action ignored: actionId 6, keyCode none". The event can be null, so the message has to handle that. The return value remains false.

As for levels, the attempts and the ignored actions are ordinary use, so they go out at debug level. Log.d alone is not a gate, so I ask Log.isLoggable first; its default threshold is info, which keeps these lines silent until someone sets the log.tag property for this tag. The out-of-range row is a programming fault that ends in an exception, so it goes out at error level without that gate.

I write the sent line immediately before the listener is called. If the listener throws, the log already shows what it was given, and if it changes the history, the entry count still describes the moment of the search. The rejected line comes before the toast for the same reason. A listener that was never set still fails with a null pointer exception as today, and I add no message for that, since the exception already points at the call.

SearchActivity implements OnSearchListener and registers itself through setOnSearchListener. Neither the interface nor any public method changes, so it compiles as it is and receives the same strings. The only thing it could notice is the extra log output. The new import is the platform's own Log class, from the package that already supplies AttributeSet.

A test should pin the behaviour around the logging first: "  foo bar " still delivers "foobar", three spaces still deliver nothing, and a history row still delivers its stored text with spaces intact. With debug on for the tag, each of these should produce exactly one search line with the right source and lengths, and no line may contain the keyword. With debug off there should be none. Position 0 should log the error and still throw, and an action other than search should still return false, with and without a key event.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,23 @@
  * @name 搜索View
  */
 public class SearchHeadView extends RelativeLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, SearchHistoryAdapter.OnItemClickListener {
+    /**
+     * Log tag. The debug lines are silent by default and are turned on with
+     * adb shell setprop log.tag.SearchHeadView DEBUG
+     */
+    private static final String TAG = "SearchHeadView";
+    /**
+     * Where a search was started from, as written to the log.
+     */
+    private static final String SOURCE_BUTTON = "button";
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_HISTORY = "history";
+    /**
+     * What became of a search attempt, as written to the log.
+     */
+    private static final String OUTCOME_SENT = "sent";
+    private static final String OUTCOME_REJECTED = "rejected";
+
     /**
      * Background view that hides itself with a fade when touched and that outside code can reach
      * directly.
@@ -180,10 +198,18 @@
     public void onItemClick(int firstPosition) {
         // The adapter's position 0 is its title row, so one is subtracted to get the list index.
         // For example, tapping the first history row passes 1 and reads mList.get(0).
-        String text = mList.get(firstPosition - 1);
+        int index = firstPosition - 1;
+        if (index < 0 || index >= mList.size()) {
+            // The get below still throws; this records the position the adapter reported, which
+            // the exception does not mention.
+            Log.e(TAG, "history row out of range: position " + firstPosition
+                    + ", entries " + mList.size());
+        }
+        String text = mList.get(index);
         mEditText.setText(text);
         mEditText.setSelection(mEditText.getText().length());
         hideHistoryView();
+        logSearch(OUTCOME_SENT, SOURCE_HISTORY, mEditText.getText().length(), text);
         // The history text is passed on as stored, without the space stripping that doSearch
         // applies.
         mOnSearchListener.onSearch(text);
@@ -192,10 +218,12 @@
     /**
      * 搜索文字
      */
-    private void doSearch() {
+    private void doSearch(String source) {
+        // Kept for the log, because the box is overwritten with the stripped text below.
+        String raw = mEditText.getText().toString();
         // trim removes leading and trailing whitespace, and replace removes inner ASCII spaces, so
         // "  foo bar " becomes "foobar".
-        String text = mEditText.getText().toString().trim().replace(" ", "");
+        String text = raw.trim().replace(" ", "");
         // Writing the text back runs onTextChanged, so mCanSearch already matches the stripped
         // text when it is checked below. The cursor is then moved to the end.
         mEditText.setText(text);
@@ -204,8 +232,10 @@
         // Because of the setText above, this shows the empty-keyword toast exactly when the
         // stripped text is empty, and otherwise hands the text to the listener.
         if (!mCanSearch && TextUtils.isEmpty(text)) {
+            logSearch(OUTCOME_REJECTED, source, raw.length(), text);
             ToastUtil.showMessage("搜索关键字不能为空");
         } else {
+            logSearch(OUTCOME_SENT, source, raw.length(), text);
             mOnSearchListener.onSearch(text);
         }
     }
@@ -218,7 +248,7 @@
             // clear button.
             mEditText.getText().clear();
         } else if (id == R.id.tv_search) {//搜索
-            doSearch();
+            doSearch(SOURCE_BUTTON);
         } else if (id == R.id.iv_search_back) {//返回
             mOnSearchListener.onBack();
         }
@@ -229,10 +259,40 @@
         // Returns true to consume the keyboard's search action; any other action returns false so
         // the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            doSearch();
+            doSearch(SOURCE_KEYBOARD);
             return true;
         }
+        // Some keyboards send another action or a plain enter key, and then no search starts. The
+        // event is null when no key event triggered the action.
+        logDebug("editor action ignored: actionId " + actionId
+                + ", keyCode " + (event == null ? "none" : String.valueOf(event.getKeyCode())));
         return false;
+    }
+
+    /**
+     * Writes one debug line about a search attempt. Only the length of the keyword is logged,
+     * never the keyword itself, because what a user searches for can be private.
+     *
+     * @param outcome   OUTCOME_SENT or OUTCOME_REJECTED
+     * @param source    one of the SOURCE_ constants
+     * @param boxLength number of characters in the edit box before any stripping
+     * @param keyword   text meant for the listener; a null counts as length 0
+     */
+    private void logSearch(String outcome, String source, int boxLength, String keyword) {
+        int keywordLength = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        logDebug("search " + outcome + ": source " + source
+                + ", box " + boxLength
+                + ", keyword " + keywordLength
+                + ", history entries " + mList.size());
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
